The local packs list loses upload progress on rows. A download event writes "upload_status" onto the pack object carried by the event and then refreshes rows whose pack merely compares equal. A row holding its own copy of that pack is rebound without the status. Every resume or pull-to-refresh also rebuilds the rows from fresh pack objects, so any status already shown disappears until the next event arrives.

The list should keep showing each pack's latest upload status across row refreshes and reloads. Statuses for packs that are no longer listed should be dropped.

Today the fragment turns each download manager callback into an integer, then posts a job to the main thread through updateUploadStatus. That job writes "upload_status" into the extras of the StickerPack passed with the event. It then walks the adapter items and calls adapter.refreshItem for every LocalPackItem whose pack PojoUtils.isEquals the event pack. The matching is deliberately by value, not by reference, and the comment on isInList says so too.

That mismatch is the weakness. The comparison is by value, but the status is stored by reference. The row is rebound from its own pack, ((LocalPackItem) item).getPack(). That object only carries the status if it happens to be the very same instance the manager handed to the listener. The manager probably keeps its own pack objects, so in the common case refreshItem rebinds a row whose pack never received the extra. The refresh then shows nothing new.

Reloading makes this certain rather than probable. loadLocalPacks calls PackRepository.getPacks and wraps each pack that passes its filters in a new LocalPackItem. The posted job then runs adapter.clear and adapter.addAll. onResume calls refreshPacks every time, and pull-to-refresh does the same. After any reload the rows hold pack objects that have never seen an event, so whatever status was showing is wiped.

Ordering on resume makes it worse. onResume calls refreshPacks first, which starts the background load. It then registers downloadListener and calls downloadManager.load(). Events raised by load() are posted to the main thread, and so is the list job. If an event lands before the list job, it decorates the old rows, and the list job then throws those rows away. If it lands after, it decorates only the event's pack object.

So the fragment needs a memory of its own. The last status seen per pack, kept on the main thread, can do two things. It can be stamped onto row packs whenever an event arrives, and it can be reapplied whenever a fresh list replaces the rows. I will keep a small list of entries pairing a StickerPack with its last status. Every access happens inside jobs posted through TaskExecutor.runOnMain, so no locking is needed.

I considered keying a HashMap by pack identifier instead. But the rest of the fragment decides "same pack" with PojoUtils.isEquals, both in isInList and in updateUploadStatus. I do not want to assume that this helper compares only identifiers. Matching tracked entries with the same helper keeps one definition of sameness. A linear scan is fine here, because the list is already scanned linearly on every event and in isInList.

A second obvious option is to skip the memory and just write the status onto the row packs as well as the event pack. That repairs the refresh case but not the reload case, because the new rows arrive with no status at all. So I need both halves. updateUploadStatus records the status, then writes it onto the event pack and onto each matching row pack before refreshItem. The list job in loadLocalPacks applies the tracked statuses to the new items before adapter.addAll.

Because the list job and the event jobs are all on the main thread, the two orderings now agree. Take an event that runs before the list job. It records the status, and the list job copies it onto the new pack objects. Take an event that runs after. It finds the new rows in adapter.getItems and writes onto them directly. Either way the visible row ends up with the latest status.

Pruning keeps the memory bounded. While applying tracked statuses to a freshly loaded list, I remove any entry whose pack matches no LocalPackItem in that list. A pack that was deleted, or no longer passes the "gen_packs" and "box_" filters, stops being remembered. Pruning happens only against a complete reload, never against the current adapter contents. So an event that arrives before the first load finishes is still kept until a real list is available to check it against.

The codes 1 to 4 are now written in several places, and the tracked entries store them. So I will give them names: queued, progress, completed, and one "stopped" code shared by cancelled, failed and removed. That is what the existing comment on the listener describes. The values stay exactly 1, 2, 3 and 4, since the row binding elsewhere probably reads these numbers from the "upload_status" extra. The listener comment and the onProgress comment get reworded to match.

Here is an example under the present code. A pack with identifier "abc" is listed, and the manager reports onQueued with its own copy. The job sets upload_status 1 on the manager's copy and refreshes the row, whose pack has no status, so the row looks unchanged. Then onProgress sets 2 on that same copy, with the same invisible result. The user pulls to refresh, and the new row for "abc" again has no status. Under the new code, onQueued records "abc" → 1 and writes 1 onto the row's pack before refreshItem, so the row shows queued. onProgress updates the entry to 2. After the pull-to-refresh, the list job finds the entry and stamps 2 on the new "abc" pack before addAll, so the row still shows progress.

A second example covers removal. Say "abc" failed, so it is tracked with 4, and it is later deleted. The next reload builds a list without it. applyTrackedStatuses finds no matching row and drops the entry, so the memory does not grow with stale packs.

Nothing visible to callers changes beyond the rows now showing their status. Event handling still goes through the same listener methods. The "onFailed" toast stays. The extra keeps its name and values, and onLoadComplete still follows the list job with notifyDataSetChanged. Since the tracked list is a fragment field, it also survives view recreation while the fragment itself lives. That is harmless, because the next load prunes it against whatever is listed.

A test should cover the two orderings around a reload. In one, a status event is posted before the list job; in the other, after it. In both, the LocalPackItem for that pack in the final adapter must carry the latest status. A third check should use an event pack that is equal but not identical to the row's pack, and confirm that the row's own pack gets the extra. A fourth should reload without a tracked pack and confirm its entry is gone, so a later reload that brings it back does not resurrect an old status.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class StyleMineLocalFragment extends BaseFragment {
@@ -110,25 +111,47 @@
         }
     };
 
-    /**
-     * Maps download events to upload_status codes: queued 1, progress 2, completed 3, and
-     * cancelled, failed or removed all 4.
+    private static final int STATUS_QUEUED = 1;
+    private static final int STATUS_PROGRESS = 2;
+    private static final int STATUS_COMPLETED = 3;
+    private static final int STATUS_STOPPED = 4;
+
+    /**
+     * Last upload_status seen for each pack, only read and written on the main thread. Reloads
+     * build new pack objects, so this is what carries a status over to the fresh rows.
+     */
+    private final List<TrackedStatus> trackedStatuses = new ArrayList<>();
+
+    private static final class TrackedStatus {
+        final StickerPack pack;
+        int status;
+
+        TrackedStatus(StickerPack pack, int status) {
+            this.pack = pack;
+            this.status = status;
+        }
+    }
+
+    /**
+     * Maps download events to upload_status codes: queued STATUS_QUEUED, progress
+     * STATUS_PROGRESS, completed STATUS_COMPLETED, and cancelled, failed or removed all
+     * STATUS_STOPPED.
      */
     private PackDownloadEvents.PackDownloadListener downloadListener = new PackDownloadEvents.PackDownloadAdapter() {
         @Override
         public void onDownloadCompleted(StickerPack pack, OnlineStickerPack remotePack) {
-            updateUploadStatus(pack, 3);
+            updateUploadStatus(pack, STATUS_COMPLETED);
         }
 
         @Override
         public void onCancelled(StickerPack pack) {
-            updateUploadStatus(pack, 4);
+            updateUploadStatus(pack, STATUS_STOPPED);
 
         }
 
         @Override
         public void onQueued(StickerPack pack) {
-            updateUploadStatus(pack, 1);
+            updateUploadStatus(pack, STATUS_QUEUED);
 
         }
 
@@ -155,21 +178,21 @@
             // Shows the literal text "onFailed"; the toast is posted to the main thread by
             // showToast.
             showToast("onFailed");
-            updateUploadStatus(pack, 4);
+            updateUploadStatus(pack, STATUS_STOPPED);
 
         }
 
         @Override
         public void onProgress(StickerPack pack, long bytesRead, long contentLength) {
             // Byte counts are ignored; every progress callback posts a main-thread job setting
-            // status 2.
-            updateUploadStatus(pack, 2);
+            // STATUS_PROGRESS.
+            updateUploadStatus(pack, STATUS_PROGRESS);
 
         }
 
         @Override
         public void onRemoved(StickerPack pack) {
-            updateUploadStatus(pack, 4);
+            updateUploadStatus(pack, STATUS_STOPPED);
 
         }
     };
@@ -236,10 +259,12 @@
             }
         }
         // The list is built off the main thread, and the adapter is only touched in this posted
-        // job; clear then addAll replaces all rows.
+        // job. Remembered upload statuses are stamped onto the new packs first, then clear and
+        // addAll replace all rows.
         TaskExecutor.runOnMain(new Job() {
             @Override
             public void execute() {
+                applyTrackedStatuses(list);
                 adapter.clear();
                 adapter.addAll(list);
             }
@@ -265,8 +290,11 @@
         TaskExecutor.runOnMain(new Job() {
             @Override
             public void execute() {
-                // The status is written onto the pack object from the event. Then every row whose
-                // pack isEquals that pack is refreshed, so duplicates all update.
+                // The status is remembered for later reloads and written onto the pack object
+                // from the event. Every row whose pack isEquals that pack gets it on its own pack
+                // object too, since rows may hold different instances, and is refreshed, so
+                // duplicates all update.
+                rememberStatus(pack, status);
                 pack.getExtras().putExtra("upload_status", status);
                 List<PackListItem> list = adapter.getItems();
                 for (PackListItem item : list) {
@@ -274,12 +302,51 @@
                         StickerPack currentPack = ((LocalPackItem) item).getPack();
                         boolean equal = PojoUtils.isEquals(currentPack, pack);
                         if (equal) {
+                            currentPack.getExtras().putExtra("upload_status", status);
                             adapter.refreshItem(item);
                         }
                     }
                 }
             }
         }, 0, 0);
+    }
+
+    /**
+     * Stores the latest status for the pack, replacing any earlier entry that isEquals it. Must
+     * run on the main thread.
+     */
+    private void rememberStatus(StickerPack pack, int status) {
+        for (TrackedStatus tracked : trackedStatuses) {
+            if (PojoUtils.isEquals(tracked.pack, pack)) {
+                tracked.status = status;
+                return;
+            }
+        }
+        trackedStatuses.add(new TrackedStatus(pack, status));
+    }
+
+    /**
+     * Copies each remembered status onto the matching packs of a freshly loaded list and forgets
+     * statuses whose pack is no longer listed. Must run on the main thread.
+     */
+    private void applyTrackedStatuses(List<PackListItem> items) {
+        Iterator<TrackedStatus> iterator = trackedStatuses.iterator();
+        while (iterator.hasNext()) {
+            TrackedStatus tracked = iterator.next();
+            boolean listed = false;
+            for (PackListItem item : items) {
+                if (item instanceof LocalPackItem) {
+                    StickerPack currentPack = ((LocalPackItem) item).getPack();
+                    if (PojoUtils.isEquals(currentPack, tracked.pack)) {
+                        currentPack.getExtras().putExtra("upload_status", tracked.status);
+                        listed = true;
+                    }
+                }
+            }
+            if (!listed) {
+                iterator.remove();
+            }
+        }
     }
 
     private void showToast(final String message) {
